The login provider registry is process-wide and static, but nothing coordinates threads that use it. If two providers are registered at the same moment before the list exists, both threads can create their own list and one provider silently disappears. If a registration or removal happens while another thread is looking up, checking or filtering providers, the walk over the list can throw or see half-finished state. Registering, removing, looking up, checking and filtering should behave correctly when they run at the same time on different threads, without changing any single-threaded result.

The registry is a single public static `thirdPartyLogins` list, plus static listeners and the one-key instance. Every registry method reads or writes that field directly. `addThirdPartyLogin` creates the `ArrayList` lazily with a plain `if (thirdPartyLogins == null)` check and then appends to it. `removeThirdPartyLogin` removes from it. `hasAvailableLogin` and `getAvailableLogin` walk it with a for-each loop, and `filterAvailableLogins` walks it and then swaps in a new list. None of this is guarded. The field is not even volatile, so a thread is not guaranteed to see a list that another thread installed.

The first concrete failure is in the lazy creation. Say two threads call `addThirdPartyLogin(wx)` and `addThirdPartyLogin(qq)` while `thirdPartyLogins` is still null. Both can pass the null check. Each then assigns its own fresh `ArrayList` and adds its provider to it, and whichever assignment lands last wins. The registry ends up as `[qq]` or `[wx]`, not both. Afterwards `getAvailableLogin("wx")` can return null even though an available wx provider was registered. The only trace is a log line claiming it was added.

The second failure is iteration during change. Say the list is `[off, wx]`, where `off` is unavailable, and one thread is inside `hasAvailableLogin` just past `off` when another thread adds `qq`. The `ArrayList` iterator detects the structural change on its next step and throws `ConcurrentModificationException` out of what callers treat as a simple boolean query. The same can happen in `getAvailableLogin` and in the loop inside `filterAvailableLogins`. Two concurrent adds to an `ArrayList` can also lose an element or corrupt its size.

Tracking already deals with threads in its own way: `trackInBackground` copies the listener once and hands work to a single background executor. The registry has no equivalent care, and it is the part most likely to be touched from several places. Registration usually happens during setup, lookups happen from UI code, and some provider code may probably register or query from its own callbacks.

I want one private lock object in the class, and every method that changes or walks the list should hold it for the whole operation. `add` and `remove` then cannot interleave with each other or with a walk. The lazy creation happens once, because the null check and the assignment sit in the same critical section. I also make `thirdPartyLogins` volatile. `getThirdPartyLogins` reads the field without the lock, and volatile makes sure such a reader sees the latest list installed by add or filter. Making a public static field volatile does not change its type or how it is assigned. Code that sets it to null directly, as the existing test setup does, keeps compiling and working. Such direct writes bypass the lock, but that is acceptable for test reset.

The code suggests two other approaches. One is a `CopyOnWriteArrayList`, or copy-on-write by hand, where every add installs a new list. That would make reads lock-free. But `getThirdPartyLogins` is documented to return the live list, where changes to it change the registry. With copy-on-write by hand, a caller holding the list would stop seeing later adds, which silently changes meaning. A `CopyOnWriteArrayList` keeps that meaning but changes the runtime type handed to callers for little gain in a list this small.

The other approach is to snapshot the list under the lock and call `isAvailable` outside it. That does not fit `filterAvailableLogins`. An add that happens between the snapshot and the swap would be thrown away, the same lost-provider bug in a new place. Holding the lock across the whole walk is simpler and keeps every method atomic.

Holding the lock while calling `isAvailable` does raise the question of re-entry. A provider's `isAvailable` probably logs through `ThirdPartyLoginManager.log`. `log` does not take the lock, so that path is safe. A provider that re-entered `addThirdPartyLogin` from inside `isAvailable` on the same thread would not deadlock, because Java monitors are reentrant. It would still hit the same modification-during-iteration error it hits today, so that behaviour is unchanged rather than made worse. A deadlock would only be possible if `isAvailable` blocked on another thread that itself needed the lock, and nothing in this class does that.

In `addThirdPartyLogin` I move the log call ahead of the synchronized block, so a log listener never runs while the lock is held. The message text and the fact that it is logged before the provider is appended stay the same. The null-provider path still logs and returns before touching the lock. The existing comment about duplicates stays true: there is still no duplicate check, and remove still takes only the first occurrence.

In `getAvailableLogin` I split the empty-type check out in front of the lock, so an empty or null type returns null without locking. The null-list check and the loop move inside. The order of matching, and the rule that an unavailable earlier match is skipped, do not change. `filterAvailableLogins` keeps its null-or-empty guard and its replace-the-reference behaviour. It now iterates the field directly instead of going back through `getThirdPartyLogins`, which is the same reference while the lock is held. Its comment about old holders keeping every entry is still accurate. I extend the comment on `getThirdPartyLogins` to say that changes made through the returned live list bypass the lock. The return value itself does not change.

Single-threaded results do not change. With `off`, `wx` and `qq` added in that order, `hasAvailableLogin()` is true, `getAvailableLogin("")` is null, and filtering yields `[wx, qq]` while the list obtained earlier keeps all three. Removing wx and qq leaves `hasAvailableLogin()` false. The two-adders example from above now always ends as either `[wx, qq]` or `[qq, wx]`.

A test should cover the lost-provider case. It should start many threads that each add a distinct provider to a reset registry, join them, and assert that the list holds every one of them. A second test should run `hasAvailableLogin` and `getAvailableLogin` in a tight loop on one thread while another adds and removes providers. It should assert that no exception escapes and that lookups only ever return a registered, available provider.

@@ -20,9 +20,10 @@
 public class ThirdPartyLoginManager {
 
     /**
-     * Stays null until the first non-null add, so getThirdPartyLogins can return null.
+     * Stays null until the first non-null add, so getThirdPartyLogins can return null. Volatile so
+     * that a reader on another thread sees the list last installed by add or filter.
      */
-    public static List<AbsThirdPartyLoginBase> thirdPartyLogins;
+    public static volatile List<AbsThirdPartyLoginBase> thirdPartyLogins;
     public static ThirdPartyLoginTrackListener trackListener;
     public static ThirdPartyLoginLogListener logListener;
     public static AbsOneKeyLogin oneKeyLogin;
@@ -30,6 +31,12 @@
      * Created once when the class loads and shared by every trackInBackground call.
      */
     private static final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards every change to and every walk over thirdPartyLogins made by this class, so that a
+     * provider added on one thread is neither lost to a second lazy creation of the list nor
+     * breaks a lookup running on another thread.
+     */
+    private static final Object loginsLock = new Object();
 
 
     public static void setLogListener(ThirdPartyLoginLogListener listener) {
@@ -87,20 +94,25 @@
             log("addThirdPartyLogin is null ");
             return;
         }
-        if (thirdPartyLogins == null) {
-            thirdPartyLogins = new ArrayList<AbsThirdPartyLoginBase>();
+        // Logged outside the lock so the log listener never runs while the lock is held.
+        log("addThirdPartyLogin :" + thirdPartyBase.getLoginType());
+        synchronized (loginsLock) {
+            if (thirdPartyLogins == null) {
+                thirdPartyLogins = new ArrayList<AbsThirdPartyLoginBase>();
+            }
+            // There is no duplicate check: adding one provider twice lists it twice, and remove
+            // then takes out only the first occurrence.
+            thirdPartyLogins.add(thirdPartyBase);
         }
-        log("addThirdPartyLogin :" + thirdPartyBase.getLoginType());
-        // There is no duplicate check: adding one provider twice lists it twice, and remove then
-        // takes out only the first occurrence.
-        thirdPartyLogins.add(thirdPartyBase);
     }
 
     public static void removeThirdPartyLogin(AbsThirdPartyLoginBase thirdPartyBase) {
-        if (thirdPartyLogins == null) {
-            return;
+        synchronized (loginsLock) {
+            if (thirdPartyLogins == null) {
+                return;
+            }
+            thirdPartyLogins.remove(thirdPartyBase);
         }
-        thirdPartyLogins.remove(thirdPartyBase);
     }
 
     @Deprecated
@@ -109,21 +121,29 @@
 
 
     public static boolean hasAvailableLogin() {
-        if (thirdPartyLogins == null) {
+        synchronized (loginsLock) {
+            if (thirdPartyLogins == null) {
+                return false;
+            }
+            // Returns true at the first available provider; a null or empty list gives false.
+            for (AbsThirdPartyLoginBase thirdPartyBase : thirdPartyLogins) {
+                if (thirdPartyBase.isAvailable()) {
+                    return true;
+                }
+            }
             return false;
         }
-        // Returns true at the first available provider; a null or empty list gives false.
-        for (AbsThirdPartyLoginBase thirdPartyBase : thirdPartyLogins) {
-            if (thirdPartyBase.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
     public static AbsThirdPartyLoginBase getAvailableLogin(String loginType) {
-        if (!TextUtils.isEmpty(loginType) && thirdPartyLogins != null) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        synchronized (loginsLock) {
+            if (thirdPartyLogins == null) {
+                return null;
+            }
             for (AbsThirdPartyLoginBase thirdPartyBase : thirdPartyLogins) {
                 // Gives the first available provider with an equal type, in the order of adding;
                 // an unavailable earlier match is skipped.
@@ -137,21 +157,25 @@
 
     public static void filterAvailableLogins() {
         // A null or empty list is left untouched.
-        if (thirdPartyLogins != null && thirdPartyLogins.size() > 0) {
-            List<AbsThirdPartyLoginBase> availableLogins = new ArrayList<AbsThirdPartyLoginBase>();
-            for (AbsThirdPartyLoginBase thirdPartyBase : getThirdPartyLogins()) {
-                if (thirdPartyBase.isAvailable()) {
-                    availableLogins.add(thirdPartyBase);
+        synchronized (loginsLock) {
+            if (thirdPartyLogins != null && thirdPartyLogins.size() > 0) {
+                List<AbsThirdPartyLoginBase> availableLogins = new ArrayList<AbsThirdPartyLoginBase>();
+                for (AbsThirdPartyLoginBase thirdPartyBase : thirdPartyLogins) {
+                    if (thirdPartyBase.isAvailable()) {
+                        availableLogins.add(thirdPartyBase);
+                    }
                 }
+                // A new list replaces the old reference, so a caller still holding the old list
+                // keeps every entry. For example, [A available, B not, C available] becomes [A, C].
+                thirdPartyLogins = availableLogins;
             }
-            // A new list replaces the old reference, so a caller still holding the old list keeps
-            // every entry. For example, [A available, B not, C available] becomes [A, C].
-            thirdPartyLogins = availableLogins;
         }
     }
 
     public static List<AbsThirdPartyLoginBase> getThirdPartyLogins() {
-        // Returns the live list, not a copy; changing it changes the registry.
+        // Returns the live list, not a copy; changing it changes the registry. Changes made
+        // through it bypass the registry lock, so callers sharing it across threads must
+        // coordinate themselves.
         return thirdPartyLogins;
     }
 
